When one of a game's sounds fails to load or breaks during playback, the game just goes quiet and the sound service says nothing about it. Make both failures show up in the device log, naming the sound concerned, so that a silent game can be diagnosed. Playback itself must behave as it does now.

In init, MediaPlayer.create returns null when a sound cannot be loaded, and the loop answers with a bare continue. Dropping the sound is deliberate, as the comment above it says, but nothing records that it happened. The other gap comes later: the player gets a volume, a looping flag and a completion listener, but no error listener, so a failure during playback is never tied to a sound by this code. The platform probably logs something of its own, but that would not say which of our ids was involved.

I want both messages to come from init, because that is where the id and its player are both at hand. Logging in the lookups instead would repeat the message at every call, and it could not tell a sound that failed to load from one that was never requested. The games each construct the service with their own fixed set of sounds, so one warning per failed sound at construction is enough. A raw id is a poor thing to read in a log, so I take the resource entry name as well. I read it once into a local, so the error listener captures a string and not the activity.

The delicate point is the return value of onError. Returning true would mark the error as handled and keep the completion callback from firing, while a player without an error listener does get that callback after an error. Returning false keeps that behaviour, so whoever waits for onComplete still hears from us. The name lookup comes after create, so an id that does not exist at all still fails in create first, as it does today.

Take a sound whose entry name is effect_timer. If create gives null, today it is skipped without a trace; afterwards it is still skipped, but a warning says that effect_timer could not be loaded, with its id. If its player reports what 1 and extra -1004, today our code logs nothing; afterwards the log reads "Playback error on sound effect_timer: what=1, extra=-1004". A test should pin down that a null player is still left out while the remaining sounds load, and that the error listener returns false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 
 public class GameSoundService {
+
+    private static final String TAG = "GameSoundService";
 
     /**
      * Holds only the ids passed to the constructor that MediaPlayer.create could load; every
@@ -120,10 +123,23 @@
                     loop = true;
             }
             MediaPlayer player = MediaPlayer.create(activity, s);
+            String name = activity.getResources().getResourceEntryName(s);
             // create gives null when the sound cannot be loaded: that sound is left out, as get() and start() allow.
-            if (player == null) continue;
+            if (player == null) {
+                Log.w(TAG, "Could not load sound " + name + " (id " + s + "), it is left out");
+                continue;
+            }
             player.setVolume(volume, volume);
             player.setLooping(loop);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Playback error on sound " + name + ": what=" + what + ", extra=" + extra);
+                    // Only logged, not handled: false lets the completion listener be called as
+                    // it is without an error listener.
+                    return false;
+                }
+            });
             // The listener field is read when playback completes rather than captured now, so a
             // listener set after construction still receives completions; s is the id this player
             // was created for.
